The drawer tests cover only half of how a user gets out of Info and Books. Leaving by the toolbar's up arrow is checked, but leaving by the system back press is not, so back could close the app or stay put unnoticed. The checks also trust the reported destination alone. They would pass if the view on screen never changed, or if picking the item sent the user to another app as well. Please cover both ways out of both screens, and make sure each item really swaps the view and starts no activity.

The tests for Info and Books have the same shape. Each launches the activity, picks the drawer item with choose, compares destination with the expected id, presses up and compares destination with R.id.nav_home. That pins one exit from each screen. The other exit, the system back press, is arguably the one people use most, and neither of these two tests touches it. If the activity finished on back instead of returning from Books, both would still pass.

There is a second gap in what they observe. The header comment says choose returns any activity the item started, yet the Info and Books tests throw that result away. These two items are meant to stay inside the app, so a non-null intent there is a fault. The third weakness is that destination is probably read from the navigation controller, which is a record of where the app thinks it is. The Info test looks at the view on arrival, but after up it looks only at the id, and the Books test never looks at a view at all.

Take Books as an example. Suppose the item navigates to R.id.nav_books_fragment and by mistake also fires a view intent. Under the present lines choose returns that intent, nobody reads it, destination equals R.id.nav_books_fragment, and the test passes. With the result asserted to be null, the same run fails at the moment the item is picked. In the healthy case choose returns null, the id matches, and nothing else about the outcome differs.

The second example is the way back. Suppose up sets the destination to R.id.nav_home but the Info view stays in place. The present check compares R.id.nav_home with R.id.nav_home and is satisfied. If I hold on to the view that was in front before leaving and require a different one afterwards, that case fails, because both reads give the same View object. Identity is the right comparison here. I don't need to know what home contains, and guessing at its texts would tie these tests to a layout they have no business with.

I could paste the extra assertions into every test, but with two screens and two exits that means four copies of the same sequence, and the copies would drift. I prefer two small helpers: enter, which picks an item and checks the arrival, and leave, which takes an exit and checks the return. The exit goes in as a function, so up and back are held to exactly the same standard. Enter returns the view it found, which lets the Info test go straight on to counting its three texts as it does now.

For the back press there is a choice of entry point. Calling the navigation controller's pop directly would prove only that the library works. Going through the back dispatcher would skip any override in the activity. I call onBackPressed on the activity itself, because an override there, for instance one that closes an open drawer first, is part of what the user gets. The method is deprecated on recent platform levels, so the compiler may warn. It is still public and callable. After it I idle the main looper just as up does, since the navigation may be posted and not yet done when the destination is read.

One edge needs care. If choose left the drawer open, a single back press could be spent on closing it, and the back tests would stop on Info or Books. I expect the drawer to be shut or never opened at that point, but that still has to be checked when the tests are first run. If it does happen, it deserves a look before anything is loosened, because a user would then need two presses as well. Another detail is that enter reads the view in front before it picks the item, so it relies on launch having already put home up. That is probably so, given that choose can be called right after it.

I keep one test per combination instead of looping over screens and exits in a single one. The names then say which screen and which exit broke, and each run starts from a fresh launch, so a failure in one cannot hide another. The existing two tests keep their names and every check they make: the destination on arrival, the single occurrence of each Info text, and the home destination after up.

The header comment states that up from Info or Books returns home, which would be only part of what is pinned, so it has to mention back and the requirement that both screens open inside the app. On the import side I need assertNotSame and assertNull from the JUnit class already in use, and nothing beyond that. No application code is involved, so the only effect is that the tests demand more.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer items other than the calendar list. Share must build a send intent that
  * carries text and a cached PNG through the app's file provider. Rate must open the store listing,
- * and up from Info or Books must return to the home destination. Each item is picked with choose,
- * which also returns any activity the item started.
+ * and Info and Books must open inside the app. Up and the system back press must both return from
+ * either of them to the home destination. Each item is picked with choose, which also returns any
+ * activity the item started.
  */
 package com.alrario.jainpanchang
 
@@ -14,6 +15,8 @@
 import com.alrario.jainpanchang.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +29,31 @@
         // the navigation take effect before the destination is read.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The system back press, sent to the activity so that any handling of its own takes part. */
+    private fun back(activity: HomeActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks [item] from home, which must show [screen] in a new view and start no activity. */
+    private fun enter(activity: HomeActivity, item: Int, screen: Int): View {
+        val home = shown(activity)!!.requireView()
+        assertNull(choose(activity, item))
+        assertEquals(screen, destination(activity))
+        val view = shown(activity)!!.requireView()
+        assertNotSame(home, view)
+        return view
+    }
+
+    /** Leaves the screen in front by [wayOut], which must bring the home destination back. */
+    private fun leave(activity: HomeActivity, wayOut: (HomeActivity) -> Unit) {
+        val left = shown(activity)!!.requireView()
+        wayOut(activity)
+        assertEquals(R.id.nav_home, destination(activity))
+        // The destination alone could change while the old view stays on screen.
+        assertNotSame(left, shown(activity)!!.requireView())
     }
 
     @Test
@@ -56,9 +84,7 @@
     @Test
     fun infoShowsTheContactAndUpReturnsHome() {
         val activity = launch()
-        choose(activity, R.id.nav_info)
-        assertEquals(R.id.nav_dev_info, destination(activity))
-        val view = shown(activity)!!.requireView()
+        val view = enter(activity, R.id.nav_info, R.id.nav_dev_info)
         // Each of the three texts must occur exactly once in the Info view; a missing or
         // duplicated one fails.
         for (text in listOf(R.string.app_name, R.string.udasin_aashram, R.string.contact_no)) {
@@ -66,16 +92,27 @@
             view.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT)
             assertEquals(1, found.size)
         }
-        up(activity)
-        assertEquals(R.id.nav_home, destination(activity))
+        leave(activity) { up(it) }
+    }
+
+    @Test
+    fun backFromInfoReturnsHome() {
+        val activity = launch()
+        enter(activity, R.id.nav_info, R.id.nav_dev_info)
+        leave(activity) { back(it) }
     }
 
     @Test
     fun upFromBooksReturnsHome() {
         val activity = launch()
-        choose(activity, R.id.nav_books)
-        assertEquals(R.id.nav_books_fragment, destination(activity))
-        up(activity)
-        assertEquals(R.id.nav_home, destination(activity))
+        enter(activity, R.id.nav_books, R.id.nav_books_fragment)
+        leave(activity) { up(it) }
+    }
+
+    @Test
+    fun backFromBooksReturnsHome() {
+        val activity = launch()
+        enter(activity, R.id.nav_books, R.id.nav_books_fragment)
+        leave(activity) { back(it) }
     }
 }
